When the user answers a module's configuration questions, the answers are saved, but the rest of the config.properties file suffers. Every comment is gone, the entries come back in an arbitrary order, and values laid out over several lines are flattened. This happens even when the dialog is cancelled and nothing was entered. These files are also read and edited by hand, so the comments matter. Saving should change only the entries whose value really changes, leave other lines and their order alone, and no longer add a date comment. Names the file lacks should still be saved.

`setTokens` currently reads the property file into a `Properties` object, sets the answered values on it and writes the whole object back with `props.store(out, null)`. The values survive that round trip, but nothing else does. `Properties` keeps names and values only, so comments, blank lines, continuation layout and the sequence of entries are lost as soon as the file is loaded, and `store` cannot give them back. It also puts a date comment of its own at the top.

The loss does not depend on the user changing anything. Null entries from a cancelled dialog are skipped in the loop, yet the code still goes on to open the file and store it. So a user who cancels keeps the values, as the comment on the method promises, but loses every explanation the module's author wrote in the file.

Take a file with the lines `# listen port`, `port=8080` and `host=localhost`, and an answer of 9090 for `port`. Under the present lines the result is a date comment followed by `port=9090` and `host=localhost` in whatever order the table yields, and `# listen port` is gone. Under the new lines the result is `# listen port`, `port=9090`, `host=localhost`, in that order and with nothing else in the file.

One smaller remedy would be a `Properties` subclass that remembers insertion order. That cures the order but still drops comments and layout, and it leans on how `load` and `store` walk the table internally. I prefer to treat the file as a list of lines and replace only the line that holds a changed entry. `Properties` still does all the interpreting and escaping, one line at a time, so I do not write a second parser for names, separators and escapes.

What I do have to work out myself is where an entry ends, because a line ending in a backslash continues on the next. `readLines` gathers such lines into one string. The test is for an odd number of trailing backslashes, since an even number is just escaped backslashes. A comment line never continues, whatever it ends in, but a line starting with `#` inside a continued entry is part of the value, so the comment check applies only when no entry is pending.

A second example shows why this matters. Suppose `path=/a,\` is followed by an indented `/b`, and the dialog hands back the same value `/a,/b`. Today the entry is stored as the single line `path=/a,/b`. With the new lines both physical lines form one element, its parsed value equals the answer, and it is written back in its two-line form. If the answer differs, the whole element is replaced by one ordinary entry, so no stray half of the old value remains.

If a name occurs more than once in a file, loading lets the last occurrence win. `setValue` therefore searches from the end and replaces only that last occurrence, which is the one that takes effect on the next load. A name the file does not hold at all goes to the end as a new entry, because `setProperty` on the loaded table accepts such names today and that should go on working. A file whose final line ends in a backslash needs care here: an extra line end closes that entry, so an appended one is not swallowed by it.

The encoding stays as it is. `Properties` reads and writes streams as ISO-8859-1 with escapes for other characters, so I read and write the lines with that charset, and I build the new entry through the stream form of `store`, which does the escaping. That output begins with the date comment, so only the text after the first line end is used. Lines are written with the platform's line end, as `store` does, so a file with foreign line ends is still normalised on saving.

Error handling keeps its shape. Reading and replacing move inside the existing `try`, so an `IOException` from either still reaches the caller as an `InstallFailureException`. Everything is prepared before the `FileOutputStream` is opened, so a failure to read leaves the file untouched, as it does now. `_answered` is still set and waiters notified first, so an installer waiting for the answer is not held up by a failed save.

For callers the visible difference is the text of the file, not what loading it yields. The existing tests answer with a freshly built `port` token rather than one handed out earlier, so matching has to go by name, and it does. Anything that looked for the date comment would notice its absence, but I consider that unlikely.

A test should write a file with a comment, a blank line, a continued entry and a few plain ones, answer one plain entry, and compare the resulting lines exactly. A second should pass an array of nulls and expect the same text back. Further cases worth pinning down are a repeated name, a name missing from the file, a value with a leading space or a non-Latin character read back through `Properties`, and a comment that ends in a backslash just before an entry.

@@ -3,11 +3,15 @@
 import com.sun.enterprise.update.status.BaseProgressObject;
 import com.sun.enterprise.update.status.PausableThreadPoolExecutor;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,29 +56,56 @@
         return tokens.toArray(new InputToken[tokens.size()]);
     }
 
-    /** Null entries, left by a cancelled dialog, keep the file's values. */
+    /**
+     * Null entries, left by a cancelled dialog, keep the file's values. Only entries whose value
+     * changes are rewritten; comments, order and all other lines of the file stay.
+     */
     public synchronized void setTokens(InputToken[] tokens) throws InstallFailureException {
         _answered = true;
         notifyAll();
         if (_propertyFile == null || tokens == null) {
             return;
         }
-        Properties props = load();
-        for (InputToken t : tokens) {
-            if (t != null && t.getValue() != null) {
-                props.setProperty(t.getName(), t.getValue());
+        try {
+            List<String> lines = readLines();
+            for (InputToken t : tokens) {
+                if (t != null && t.getValue() != null) {
+                    setValue(lines, t.getName(), t.getValue());
+                }
             }
-        }
-        try {
             OutputStream out = new FileOutputStream(_propertyFile);
             try {
-                props.store(out, null);
+                for (String line : lines) {
+                    out.write(line.getBytes("ISO-8859-1"));
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             throw new InstallFailureException(e);
         }
+    }
+
+    /** Puts the value into the name's last entry, the one that counts, or into a new one at the end. */
+    private static void setValue(List<String> lines, String name, String value) throws IOException {
+        Properties answer = new Properties();
+        answer.setProperty(name, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        answer.store(out, null);
+        String text = out.toString("ISO-8859-1");
+        // store puts a date comment before the entry
+        String line = text.substring(text.indexOf('\n') + 1);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Properties present = new Properties();
+            present.load(new StringReader(lines.get(i)));
+            if (present.containsKey(name)) {
+                if (!value.equals(present.getProperty(name))) {
+                    lines.set(i, line);
+                }
+                return;
+            }
+        }
+        lines.add(line);
     }
 
     private Properties load() throws InstallFailureException {
@@ -92,6 +123,32 @@
         return props;
     }
 
+    /** The file's lines with their line ends; an entry continued over several lines is one element. */
+    private List<String> readLines() throws IOException {
+        String eol = System.getProperty("line.separator");
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(_propertyFile), "ISO-8859-1"));
+        try {
+            String entry = "";
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                boolean comment = entry.length() == 0 && line.trim().matches("(?s)[#!].*");
+                entry += line + eol;
+                // an odd number of backslashes at the end continues the entry
+                if (comment || !line.matches("(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\")) {
+                    lines.add(entry);
+                    entry = "";
+                }
+            }
+            if (entry.length() > 0) {
+                lines.add(entry + eol);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
     private String _propertyFile;
     private boolean _asked;
     private boolean _answered;
